Every instance of this observer registers its result launcher under the same fixed key, "fido". An activity that needs two of these observers has no way to keep their results apart. Both register under one key in the same registry, so a result can reach the wrong callback. Callers should be able to supply their own registry key. Existing code that passes only the activity should keep today's behaviour.

The observer takes a ComponentActivity's ActivityResultRegistry, adds itself to the activity's lifecycle and, in onCreate, calls mRegistry.register("fido", source, new StartIntentSenderForResult(), this::onActivityResult). The key is a literal inside onCreate, so every instance in a given activity claims the same slot. The registry maps keys to request codes and callbacks. A second registration under the same key probably replaces the first one's callback once the lifecycle starts. Results launched from the first observer would then go to the second observer's mCallback. Even if it works out differently, two independent observers sharing one key is fragile. The class offers no way around it.

The smallest change that solves this is a second constructor that takes the key. I store it in a final field, and onCreate registers under that field instead of the literal. The existing one-argument constructor delegates with the key "fido", held in a private constant. A caller that constructs the observer the usual way and hands it to authenticateFIDO2Key therefore registers exactly as before. Callbacks that forward results straight to onActivityResult are not touched at all. I considered deriving a unique key automatically, for example from a counter. I reject that because the registry restores pending results across activity recreation by key. An automatic key would have to come out the same after recreation, and a counter does not guarantee that. An explicit, caller-chosen key keeps that decision with the caller, who knows which observer is which.

On edge cases, a null key would only fail later, inside register during onCreate, far from where the mistake was made. So the new constructor rejects null up front with an IllegalArgumentException. An empty string is still a valid map key, and I leave it alone rather than invent a rule. The ComponentActivity cast, the no-op initial callback and adding the observer to the lifecycle all stay in the constructor body. They now live in the two-argument constructor. The comment about registering before the activity is started moves along with them. The class header comment says the launcher is registered under the key "fido"; that becomes incomplete, so I extend it to mention a caller-supplied key.

Take two examples. With new FIDO2Observer(activity), onCreate today calls register("fido", ...), and after the change it still calls register("fido", ...), since mKey is "fido". With two observers built as new FIDO2Observer(activity, "fido-a") and new FIDO2Observer(activity, "fido-b"), today there is no such constructor and both would use "fido". Afterwards they register under "fido-a" and "fido-b" and receive only their own results. new FIDO2Observer(activity, null) throws IllegalArgumentException immediately.

A test should check four things. The one-argument constructor still registers under "fido". A custom key reaches register unchanged. Two observers with different keys each get only their own ActivityResult. A null key should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IntentSender result launcher inside an activity's lifecycle. The constructor attaches
  * the observer to the activity, and when the lifecycle reaches onCreate it registers the launcher
- * under the key "fido". setFIDO2Launch then launches requests, and their results flow through
+ * under the key "fido", or under the key given to the constructor, so that several observers can
+ * share one activity. setFIDO2Launch then launches requests, and their results flow through
  * onActivityResult to whatever LaunchCallback is current at that moment.
  */
 package com.ixdevik.blockid.sdk.fido2;
@@ -22,16 +23,31 @@
 @Keep
 @Deprecated
 public class FIDO2Observer implements DefaultLifecycleObserver {
+    private static final String DEFAULT_KEY = "fido";
+
     private final ActivityResultRegistry mRegistry;
+    private final String mKey;
     private LaunchCallback mCallback = null;
     private ActivityResultLauncher<IntentSenderRequest> launcher;
 
     /**
+     * Registers the launcher under the default key "fido".
+     */
+    public FIDO2Observer(Activity activity) {
+        this(activity, DEFAULT_KEY);
+    }
+
+    /**
+     * Registers the launcher under the given key, so that more than one observer can live in the
+     * same activity without their results being mixed up. The key must not be null.
      * The activity must be a ComponentActivity, or the cast throws. It must also be created before
      * the activity is started, since registering with a lifecycle owner is rejected once that
      * owner is STARTED. The no-op callback drops any result that arrives before a callback is set.
      */
-    public FIDO2Observer(Activity activity) {
+    public FIDO2Observer(Activity activity, String key) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        this.mKey = key;
         this.mCallback = (result) -> {
         };
         ComponentActivity activity1 = (ComponentActivity) activity;
@@ -60,7 +76,7 @@
     @Override
     public void onCreate(LifecycleOwner source) {
         launcher =
-                mRegistry.register("fido", source, new StartIntentSenderForResult(), this::onActivityResult);
+                mRegistry.register(mKey, source, new StartIntentSenderForResult(), this::onActivityResult);
     }
 
     @Override
